The red packet dialog's show, close and click reports for event 320022 do not match what users actually do. Rotating the screen while the dialog is open sends another "show". Dismissing it with the back key sends nothing at all. Tapping close or withdraw twice quickly can report twice, and on withdraw it can also open the withdraw page twice. Calling show() again while a red packet dialog is already present stacks a second copy with its own report.

Each dialog should produce exactly one show and at most one close or click. The back key should count as a close.

The dialog sends all of its reports from three places. onCreateView sends "show" every time it runs. The close button's listener dismisses and then sends "close". The withdraw button's listener opens the withdraw page, dismisses, and then sends "click". All three carry "n" = "redPacket" and "f" = mFrom, where mFrom is the source that show() wrote into the arguments.

The trouble is that onCreateView is a view-lifecycle callback, not a "user saw the dialog" event. After a configuration change the FragmentManager re-creates the DialogFragment and inflates the layout again. That sends a second "show" for the same impression. For example, show(fm, 0) followed by one rotation gives two "show" reports with "f" = "init". After the change, the same sequence gives one.

I fix this with an mShowReported field. It is set the first time the report goes out and saved in onSaveInstanceState under "show_reported". onCreate restores it when savedInstanceState is present. Because the flag is both a field and saved state, it covers two cases: a fresh onCreateView on the same instance, and the restored instance after recreation. I considered simply skipping the report whenever savedInstanceState is non-null. That would be wrong if state were saved before the view was ever created, so an explicit flag is more honest.

The second gap is the back key. initDialog only disables cancel-on-touch-outside, so the dialog is still cancelable. Pressing back dismisses it through onCancel, and no report is sent. In the data, such a dialog looks opened but never resolved. I override onCancel and report it as "close". I deliberately reuse the existing value instead of inventing a new event name, because the reporting backend probably only knows "show", "close" and "click". Since touching outside is disabled, the back key is the only route to onCancel. dismissAllowingStateLoss does not go through onCancel, so a button close cannot also be counted as a cancel.

The third gap is repeated taps. Both listeners call dismissAllowingStateLoss, but the view stays clickable until the dismissal completes. A fast double tap on withdraw calls RouteNavigator.openWithdraw() twice and reports "click" twice. A single mFinished flag, checked at the top of each listener, handles this. A small reportFinish helper sets the flag, so the first of close, click or back wins and everything after it is ignored. The withdraw listener keeps its current order of navigating, dismissing and then reporting. The report values stay unchanged, and mFrom is still what goes into "f". After the change, a double tap on withdraw for a dialog opened with position 1 gives one navigation and one "click" with "f" = "login", instead of two of each.

The last gap is in show(). It always adds a new instance under the class's simple name. If a caller invokes it while a dialog is already present, the two copies stack, each with its own "show". I check fm.findFragmentByTag with the same tag before beginning the transaction, and return if a dialog is found. The null-fm behaviour and commitAllowingStateLoss stay as they are. One edge case remains. commitAllowingStateLoss is asynchronous, so two calls within the same frame can both pass the check, because the first add has not executed yet. I could force it with executePendingTransactions or commitNow. Both are unsafe if show() is ever called while the FragmentManager is already running a transaction, which callers probably do not guard against. I accept that narrow window rather than risk a crash.

The header comment describes show() and the show report, so it has to change to say that show() adds nothing when a dialog is already present, that the show report is sent once per dialog, and that the back key counts as a close. onCancel needs the DialogInterface import. The existing comment about a null FragmentManager stays accurate.

Callers see one behavioural difference. A second show() call while a dialog is attached is now a no-op instead of a stacked copy. Nothing else about the method's signature or the "init"/"login" mapping changes.

Tests should pin down several things: one "show" across a recreation using a saved state bundle, "close" on cancel via the back key, and a single "click" plus a single navigation on two withdraw taps. They should also cover close followed by back producing only one report, and a second show() on a manager that already holds the tag leaving exactly one RedPacketDialog.

@@ -1,12 +1,15 @@
 /*
  * A red-packet dialog fragment that cannot be dismissed by touching outside it. It reports show,
- * close and click events under event 320022, tagged with where it was opened from. show() stores
- * that source in the arguments, onAttach copies it into mFrom, and onCreateView then wires the
- * buttons and sends the show report.
+ * close and click events under event 320022, tagged with where it was opened from; the back key
+ * counts as a close. show() stores that source in the arguments and adds nothing if a red packet
+ * dialog is already present, onAttach copies it into mFrom, and onCreateView then wires the
+ * buttons and sends the show report once per dialog, not again after recreation. Only the first
+ * of close, click or back is acted on and reported.
  */
 package com.zaltafen.taoparadise.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,14 @@
 import com.zaltafen.taoparadise.ui.schema.RouteNavigator;
 
 public class RedPacketDialog extends DialogFragment {
+    private static final String KEY_SHOW_REPORTED = "show_reported";
+
     private String mFrom;
+    // Whether the show event has gone out for this dialog; kept in the saved state so that a
+    // recreation (for example a rotation) does not count as a second impression.
+    private boolean mShowReported;
+    // Set by the first close, withdraw click or back key, so later taps neither act nor report.
+    private boolean mFinished;
 
     public static void show(FragmentManager fm, int position) {
         Fragment dialog = new RedPacketDialog();
@@ -34,6 +44,11 @@
         // A null FragmentManager means nothing is shown. Committing with state loss lets the add
         // go through even after state has been saved.
         if (fm != null) {
+            // Only one red packet dialog at a time: another add would stack a second copy and
+            // report a second show.
+            if (fm.findFragmentByTag(RedPacketDialog.class.getSimpleName()) != null) {
+                return;
+            }
             fm.beginTransaction().add(dialog, RedPacketDialog.class.getSimpleName()).commitAllowingStateLoss();
         }
     }
@@ -53,6 +68,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFragmentStyle);
+        if (savedInstanceState != null) {
+            mShowReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, mShowReported);
     }
 
     @Nullable
@@ -63,7 +87,10 @@
         initListener(view);
         initDialog();
 
-        ReportHelper.reportEvent(320022, "n", "redPacket", "f", mFrom, "e", "show");
+        if (!mShowReported) {
+            mShowReported = true;
+            ReportHelper.reportEvent(320022, "n", "redPacket", "f", mFrom, "e", "show");
+        }
         return view;
     }
 
@@ -75,14 +102,35 @@
 
     private void initListener(View view) {
         view.findViewById(R.id.img_close).setOnClickListener(v -> {
+            if (mFinished) {
+                return;
+            }
             dismissAllowingStateLoss();
-            ReportHelper.reportEvent(320022, "n", "redPacket", "f", mFrom, "e", "close");
+            reportFinish("close");
         });
         view.findViewById(R.id.tv_withdraw).setOnClickListener(v -> {
+            if (mFinished) {
+                return;
+            }
             // The withdraw page opens before the dialog is dismissed and the click is reported.
             RouteNavigator.openWithdraw();
             dismissAllowingStateLoss();
-            ReportHelper.reportEvent(320022, "n", "redPacket", "f", mFrom, "e", "click");
+            reportFinish("click");
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touching outside is disabled in initDialog, so this is the back key; it counts as a close.
+        reportFinish("close");
+    }
+
+    private void reportFinish(String event) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        ReportHelper.reportEvent(320022, "n", "redPacket", "f", mFrom, "e", event);
+    }
 }
